The red packet detail keeps its packet id and sender id as numbers, while the other red packet beans in the same package keep them as strings. Every caller that wants to know whether a detail response belongs to a given list item or chat message, or was sent by a given user, has to convert and compare the ids itself, and must handle blank or malformed text each time. The detail object should be able to answer these two questions directly from a string id. Missing or unusable ids should simply count as no match rather than cause errors.

Today the bean is a plain holder. `packageId` and `fromUserId` are both `int` fields with ordinary getters and setters, and the field comments already point out the mismatch. Other beans in this package hold user ids as strings, and `RoomRedpackItemBean` and `RoomRedpacketBean` hold the package id as a `String`. So matching one packet across these beans, or checking who sent it, always means a conversion. The bean offers nothing for this, so the work falls on the callers.

The detail is fetched through the room service and used by the chat view holder and the open dialog. Those places probably already have the packet or user id as a string from the message or list item. Each of them has to choose between formatting the int or parsing the string. Both choices have traps. `String.valueOf(packageId).equals(other)` fails on " 12" or "012", even though these name the same packet. `Integer.parseInt(other)` throws on null, on an empty string or on text that is not a number. A helper inside the bean settles this once, next to the fields it compares against.

I add two boolean checks. `isSamePackage(String)` compares against `packageId`, and `isFromUser(String)` compares against `fromUserId`. Both take a parameter, so field-based JSON binding does not see them, and getter-based binding does not treat them as properties. The stored format and the existing accessors stay as they are. The getters keep returning `int`, and the setters keep taking `int`. The service declaration and every current caller compile and behave as before.

I parse the incoming string rather than format the stored int. Formatting would make the comparison depend on how the other side wrote the number. Parsing accepts the usual harmless variations. A private static helper trims the text and returns null for null or blank input. It also returns null when the text is not a number, which it detects by catching `NumberFormatException` from `Long.valueOf`. Both checks treat null as no match. I parse into a `long` instead of an `int` on purpose. A string such as "99999999999" then parses cleanly and is simply unequal to any `int` field. If I used `Integer.valueOf`, that value would also be rejected, but through the exception path. With `long`, "out of int range" and "not a number" end up in the same result, but only the second one goes through the exception path.

Here is an example. With `packageId` set to 12, a caller today who writes `String.valueOf(detail.getPackageId()).equals(" 12")` gets false. A caller who parses "abc" gets a `NumberFormatException`. With the new check, `isSamePackage(" 12")` returns true, because the text is trimmed and parses to 12L, which equals 12. `isSamePackage("abc")` returns false and does not throw. In the same way, with `fromUserId` set to 4051, `isFromUser("4051")` is true, `isFromUser("")` is false and `isFromUser(null)` is false.

There are some edge cases I accept deliberately. A leading plus sign or leading zeros still parse, so "+12" and "012" match 12. That is the point of comparing numbers rather than strings. A decimal such as "12.0" does not parse as a long, so it does not match. I think that is right, because ids are whole numbers. There is one quirk. When the fields were never set, they hold 0, so a caller passing "0" would get a match. I do not add a guard for that, because 0 could in principle be a real id, and the bean has no way to tell "unset" apart. Callers that receive a detail from the server should have real values.

I could also have added string getters such as a text form of `packageId`. However, methods named `get…` without parameters could be picked up as extra properties by getter-based serializers. They would also leave the comparison semantics to the caller again. The two checks keep the conversion rule in one place and answer the question callers actually ask.

Several comments have to change with this. The header currently says the class "only stores values", which is no longer the whole story. It should mention the two id checks, while the statement that no flag is derived from another stays true. The comments on `fromUserId` and `packageId` describe the conversion as something every comparison needs. They should now point to the method that does it. The comment on `packageId` keeps naming the two sibling beans whose string ids it matches.

A test should cover several cases. It should check an exact match and a match with surrounding whitespace. It should check that null, an empty string, whitespace only and non-numeric text each return false without throwing. It should check a value beyond the `int` range that would overflow into a false match if parsed carelessly. It should check that the two methods read their own fields: `isSamePackage` must look at `packageId` and never at `fromUserId`, and the other way round. Checking this with different values in the two fields catches a mix-up.

Nothing else in the file needs to move. The setters still store exactly what they are given, the boolean flags are untouched, and the new helper is private and static, so it adds no state to the bean.

@@ -1,7 +1,9 @@
 /*
  * Describes one red packet as seen by the viewer: who sent it, the total and opened coin amounts,
- * and flags for expiry, opened, remaining, lucky, password, notify-all and self. It only stores
- * values; no flag is derived from another.
+ * and flags for expiry, opened, remaining, lucky, password, notify-all and self. It stores
+ * values as given; no flag is derived from another. Besides the accessors it offers two checks
+ * that match the packet and its sender against the string ids kept by the other beans in this
+ * package.
  */
 package com.alritec.module_base.base_api.res_data;
 
@@ -9,8 +11,8 @@
     private String fromAvatar;
     private String fromNickname;
     /**
-     * Held as an int here, while the other beans in this package keep user ids as strings, so
-     * comparing them needs a conversion.
+     * Held as an int here, while the other beans in this package keep user ids as strings;
+     * isFromUser takes such a string id and does the conversion.
      */
     private int fromUserId;
     private boolean hasExpired;
@@ -29,8 +31,8 @@
     private boolean notifyAll;
     private int openCoin;
     /**
-     * An int here, but a String in RoomRedpackItemBean and RoomRedpacketBean, so matching one
-     * packet across these beans means converting between the two.
+     * An int here, but a String in RoomRedpackItemBean and RoomRedpacketBean; isSamePackage
+     * takes such a string id and does the conversion.
      */
     private int packageId;
     private boolean self;
@@ -58,6 +60,25 @@
 
     public int getTotalCoin() {
         return this.totalCoin;
+    }
+
+    /**
+     * Tells whether a package id kept as a string, as in RoomRedpackItemBean and
+     * RoomRedpacketBean, names this packet. Surrounding whitespace is ignored; null, blank or
+     * non-numeric text never matches.
+     */
+    public boolean isSamePackage(String otherPackageId) {
+        Long parsed = parseId(otherPackageId);
+        return parsed != null && parsed.longValue() == this.packageId;
+    }
+
+    /**
+     * Tells whether a user id kept as a string names the sender of this packet. Surrounding
+     * whitespace is ignored; null, blank or non-numeric text never matches.
+     */
+    public boolean isFromUser(String userId) {
+        Long parsed = parseId(userId);
+        return parsed != null && parsed.longValue() == this.fromUserId;
     }
 
     public boolean isHasExpired() {
@@ -139,4 +160,23 @@
     public void setTotalCoin(int totalCoin) {
         this.totalCoin = totalCoin;
     }
+
+    /**
+     * Parses a string id as a long so that out-of-range text simply fails to match an int id.
+     * Returns null for null, blank or non-numeric input.
+     */
+    private static Long parseId(String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
